The demo editions screen sets the visibility of its progress bar and its list by hand in two places, once when a load starts and once when it ends. Keep the opposite pair of states in one place, so the two cannot drift apart, with no change on screen.

Starting a load makes adProgressBar visible and adRecyclerView gone, and onEditionsLoaded writes the exact reverse. Each side assigns two visibilities, so one rule, that exactly one of the two views is showing, is spread over four assignments. Nothing ties them together: if someone later adds an empty-state view or changes one side only, the screen could end up with both views showing, or neither.

I want one private function that takes whether a load is running and sets both views from that. I make it an extension on ActivityDemoBinding because the two call sites treat a missing binding differently. The callback skips only the view work and still hands the editions to editionsViewContainer, while loadEditions does nothing at all, not even loadData. With the binding as receiver, each caller keeps its own null handling. A plain function reading binding itself would add a redundant null check inside loadEditions. Two separate functions for showing and hiding would merely move the duplicated pair.

The scroll to position 0 stays in loadEditions, since it belongs only to the start of a load and must not happen when results arrive. The loading state also has to be set before loadData is called: if the manager ever delivers a result synchronously, setting it afterwards would hide a list that has just been filled.

With true, the new function gives the progress bar VISIBLE and the list GONE, which is what loadEditions assigns today. With false it gives GONE and VISIBLE, as the callback does now. A null latestEditions still ends the loading state and is passed on unchanged. A test should pin both pairs of values, and also that a callback arriving while binding is null still reaches editionsViewContainer.

@@ -74,8 +74,7 @@
     private val loadingEditionsCallback = object : EditionLoadMangerListener {
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isCached: Boolean) {
             L.d("editions size ${latestEditions?.size}")
-            binding?.adProgressBar?.visibility = View.GONE
-            binding?.adRecyclerView?.visibility = View.VISIBLE
+            binding?.showLoading(false)
             editionsViewContainer.onEditionsLoaded(latestEditions)
         }
 
@@ -122,10 +121,18 @@
      * binding is null, nothing happens, not even the load.
      */
     private fun loadEditions() = binding?.apply {
-        adProgressBar.visibility = View.VISIBLE
-        adRecyclerView.visibility = View.GONE
+        showLoading(true)
         adRecyclerView.scrollToPosition(0)
         demoEditionsManager.loadData()
+    }
+
+    /**
+     * Shows the progress bar while a load is running and the list otherwise, never both. The start
+     * and the end of a load both go through here, so the two views always stay opposite.
+     */
+    private fun ActivityDemoBinding.showLoading(isLoading: Boolean) {
+        adProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        adRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
